The all-day chip in the time-off range row always accepts taps, even when the surrounding screen has already fixed the all-day choice. Let a caller lock the chip so that it stays visible, still shows whether all-day is on, looks inactive and ignores taps. Existing callers should see no difference.

The section takes its state from the caller and reports taps through callbacks, but it has no parameter that says whether the all-day choice may be changed. The FilterChip receives no enabled argument, so it uses the library default and is always interactive. A caller whose all-day value is fixed can only ignore the toggle callback. The chip then still looks live, and a tap may request a time picker before the toggle callback runs, so ignoring the toggle alone is not enough.

I prefer passing an enabled flag to the chip over guarding its click handler. A guard would stop the callbacks, but the chip would keep its active look and accessibility services would still present it as usable. Hiding the chip would also lose the information that the range is all-day. The new isAllDayToggleEnabled parameter defaults to true and comes after modifier, so both positional and named calls keep compiling and behave as before.

The disabled colors need some care. The chip sets its own enabled colors, and the theme's disabled defaults would probably drop the blue that marks all-day as on. filterChipColors has only one disabled label color for both the selected and the unselected state, so I choose it from isAllDay. With isAllDay = true and the chip locked, the label stays white on blue_med at half opacity. With isAllDay = false and the chip locked, the label is gray_med at half opacity on a transparent container. Today both cases draw the full-strength colors and accept the tap.

The flag covers only the chip, so the date columns stay tappable. The header comment lists the flags the caller passes, so it has to mention the new one. A UI test should find the all-day-toggle tag, lock the chip, assert that it is not enabled, and check that a click invokes neither the toggle callback nor showStartTimePicker. A second test that omits the argument should confirm that a click still reaches the toggle callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a single white row for picking a time-off range: a clock icon, a tappable start column, an
  * arrow, a tappable end column, a divider and an "All Day" chip. The composable keeps no state of
- * its own. The caller passes preformatted date and time strings plus the isAllDay, showTimes and
- * isStartSelected flags, and gets taps back through callbacks, so the display changes only when
- * the caller recomposes it with new values. A tap on a column or on the chip may first fire a
- * time-picker callback and then the date or toggle callback, in that order.
+ * its own. The caller passes preformatted date and time strings plus the isAllDay, showTimes,
+ * isStartSelected and isAllDayToggleEnabled flags, and gets taps back through callbacks, so the
+ * display changes only when the caller recomposes it with new values. A tap on a column or on the
+ * chip may first fire a time-picker callback and then the date or toggle callback, in that order.
  */
 package com.galtanix.ui.calendar
 
@@ -60,7 +60,9 @@
     isStartSelected: Boolean,
     showStartTimePicker: () -> Unit,
     showEndTimePicker: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False locks the "All Day" chip: it still shows isAllDay but looks inactive and ignores taps.
+    isAllDayToggleEnabled: Boolean = true,
 ) {
     // SpaceEvenly shares the leftover width equally around the six children. The caller's modifier
     // is applied before the full width and the white background.
@@ -206,11 +208,18 @@
             },
             label = { Text("All Day") },
             modifier = Modifier.resourceTestTag(tag = "all-day-toggle"),
+            enabled = isAllDayToggleEnabled,
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = Color.Transparent,
                 labelColor = colorResource(DesignSystemResources.color.gray_med),
                 selectedContainerColor = colorResource(CameraResources.color.blue_med),
                 selectedLabelColor = Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledSelectedContainerColor =
+                    colorResource(CameraResources.color.blue_med).copy(alpha = 0.5f),
+                // Both disabled states share one label color, so it is chosen from isAllDay.
+                disabledLabelColor = if (isAllDay) Color.White else
+                    colorResource(DesignSystemResources.color.gray_med).copy(alpha = 0.5f),
             ),
             )
     }
